Phone registration lets the user pick a country code, but whether they can go on depends on the number alone. One mobile pattern is applied to everyone, so a valid number from another country can leave the next button disabled, and a number that cannot belong to the picked country can leave it enabled. Changing the country does not refresh the button either. Make the check follow the chosen country code and update when that code changes. Mainland China numbers must be judged as they are today, and the request for the code must keep sending the same values.

The screen collects two things that only mean something together, a country code and a phone number, but `isEnable` looks at one of them. It returns `RegexUtils.isMobileExact(mPhone.get())`, and `mCountryCode` plays no part in the answer. The code is then used in `onNextClick`, where it goes to `phoneCode` next to the number. So the service is told about the country while the gate in front of it is not.

The name `isMobileExact` and its single argument suggest one fixed pattern, most probably the mainland China one with eleven digits. I cannot confirm the exact expression from here, so I don't want to rest anything on its details. What is certain is that it receives no country, so it cannot tell a Hong Kong number from a German one. If it is the mainland pattern, nearly every foreign user is stopped at this button however carefully they type.

There is a second half to the problem. `setCountryCode` raises only `BR.countryCode`. The generated binding reads `isEnable`, `getCountryCode` and `getPhone` as separate values, so nothing tells it to ask about the button again when the country changes. Today that is harmless, because the answer ignores the country. Once the answer depends on it, leaving this out would mean that a user who types the number first and then corrects the country sees a stale button until the next keystroke. The setter therefore has to raise `BR.enable` as well.

For the rule itself, I keep the existing pattern for dial code 86. It is the check those users already get, it is stricter than anything based on length, and there is no reason to loosen it. For every other country I judge by digits. I considered simply accepting whatever passes the pattern or a loose digit test, but then an eleven-digit mainland mobile number left under the wrong country would still go through, and that mismatch is one of the two faults I want gone.

A full numbering plan for every country would be the most exact answer, but it amounts to a large table or a new library for a check that only decides whether a button is live. The service still has the last word on the number. A small table of fixed national lengths plus a general range gives most of the benefit. The general range comes from the international numbering limit of fifteen digits including the country code, so the room left for the national part is fifteen minus the length of the dial code. The lower bound of five is my own choice, low enough for very small territories.

The table needs some care over what goes in. In many countries people write a domestic zero in front of the mobile number, so the same number can reasonably arrive in two lengths. Listing one of those with a single length would reject people who type it the way they always do. I only list codes where the length is fixed and no such zero is used: 1, 34, 45, 48, 65, 852 and 853. Taiwan, Germany or the United Kingdom fall into the general range, where both spellings pass.

Taking "91234567" under "+852", the present line hands only the eight digits to `isMobileExact`, which probably returns false, so the user cannot continue. With the new rule the dial code is "852", the table says eight, the number has eight digits, and the result is true. With "13800138000" under "+852" the present line probably returns true, since the country is never consulted. The new rule compares eleven with eight and returns false. Put the code back to "+86" and the same number goes to `isMobileExact` exactly as before.

For a code outside the table, "+49" with "15123456789" gives a dial code of two digits, hence an upper bound of thirteen. Eleven digits lie between five and thirteen, so it passes. "1512" under the same code has four digits and fails. A number typed with spaces or dashes outside the mainland also fails, because the value is sent as typed and I don't want to start rewriting it quietly here. Cleaning up the input would be a separate decision, as it affects what the text field shows.

A missing country code deserves attention, because `isEnable` is read by the binding as soon as the screen is shown. The starting value comes from the login service and might be null. The present check never touches the code, so a null there does not disturb it, and the new one must not turn that into a crash at display time. When the code is null, or is empty once the plus is dropped, I fall back to the mobile pattern, which is the present behaviour. A null phone, which is what the field holds before any typing, gives false under the digit rule.

Both the check and the request need the code without its plus sign. I want one place for that, so the stripping moves into a small private method that `onNextClick` uses too. It performs the same `replace` on the same field, so the second argument of `phoneCode` keeps its value, and a null code still fails there as it does now. The number and the trailing 1 are untouched. The public methods used by the fragment and its binding keep their names and types.

The class comment says that the model reports whether the number passes the mobile pattern check, which would now hold only for the mainland, so it has to describe both cases. I also want a short comment on `isEnable` naming its two inputs, since the next person to add an input will need to remember the notification.

Tests should pin the pairs above, with "+86" and "86" behaving alike. They should cover both edges of the general range: five and thirteen digits accepted under "+49", four and fourteen refused. One case should hold the phone fixed, change the country, and expect a `BR.enable` notification together with the new answer. Another should build the model with a null code and read `isEnable` without an exception. Finally, the arguments given to `phoneCode` for "+852" should be the typed number, "852" and 1.

@@ -1,6 +1,7 @@
 /*
  * Phone counterpart of the email register model: it holds a country code, a country name and the
- * phone number, and reports whether the number passes the mobile pattern check. On next it asks
+ * phone number, and reports whether the number fits the country code. A mainland China number has
+ * to pass the mobile pattern check, any other number is judged by its digits. On next it asks
  * the login service for a code. The outcome reaches the fragment only through mSuccess, true for a
  * sent code and false when the account exists; any other error is shown as a message.
  */
@@ -20,9 +21,30 @@
 import com.obteto.interactivity.login.BaseLoginViewModel;
 import com.obteto.interactivity.login.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.observers.DisposableSingleObserver;
 
 public class PhoneRegisterViewModel extends BaseLoginViewModel {
+    private static final String MAINLAND_DIAL_CODE = "86";
+    // An international number has at most 15 digits, the country code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final int MIN_NATIONAL_DIGITS = 5;
+    // Number of digits after the country code. Only countries with one fixed length and no
+    // domestic leading zero belong here; all others are checked against the general range.
+    private static final Map<String, Integer> NATIONAL_DIGITS = new HashMap<>();
+
+    static {
+        NATIONAL_DIGITS.put("1", 10);
+        NATIONAL_DIGITS.put("34", 9);
+        NATIONAL_DIGITS.put("45", 8);
+        NATIONAL_DIGITS.put("48", 9);
+        NATIONAL_DIGITS.put("65", 8);
+        NATIONAL_DIGITS.put("852", 8);
+        NATIONAL_DIGITS.put("853", 8);
+    }
+
     private String mCountryName;
     private String mCountryCode;
     private ObservableField<String> mPhone;
@@ -62,6 +84,8 @@
     public void setCountryCode(String countryCode) {
         this.mCountryCode = countryCode;
         this.notifyPropertyChanged(BR.countryCode);
+        // The same number can be right for one country and wrong for another.
+        this.notifyPropertyChanged(BR.enable);
     }
 
     @Bindable
@@ -76,15 +100,21 @@
         this.notifyPropertyChanged(BR.phone);
     }
 
+    /**
+     * Depends on the phone and on the country code, so a change of either raises BR.enable.
+     */
     @Bindable
     public boolean isEnable() {
-        return RegexUtils.isMobileExact(mPhone.get());
+        if (usesMobilePattern()) {
+            return RegexUtils.isMobileExact(mPhone.get());
+        }
+        return fitsDialCode(mPhone.get(), dialCode());
     }
 
     public void onNextClick(View view) {
         showProgressDialog(R.string.login_please_wait);
         getDisposable().add(BusinessHelper.getInstance().getLoginBusinessComponentService()
-                .phoneCode(mPhone.get(), mCountryCode.replace("+",""), 1)
+                .phoneCode(mPhone.get(), dialCode(), 1)
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String code) {
@@ -115,4 +145,32 @@
                     }
                 }));
     }
+
+    /**
+     * The country code without its plus sign, as the login service expects it.
+     */
+    private String dialCode() {
+        return mCountryCode.replace("+","");
+    }
+
+    /**
+     * Without a country code there is nothing else to judge by, so the pattern applies then too.
+     */
+    private boolean usesMobilePattern() {
+        return mCountryCode == null
+                || dialCode().isEmpty()
+                || MAINLAND_DIAL_CODE.equals(dialCode());
+    }
+
+    private static boolean fitsDialCode(String phone, String dialCode) {
+        if (phone == null || !phone.matches("[0-9]+")) {
+            return false;
+        }
+        Integer digits = NATIONAL_DIGITS.get(dialCode);
+        if (digits != null) {
+            return phone.length() == digits;
+        }
+        return phone.length() >= MIN_NATIONAL_DIGITS
+                && phone.length() <= MAX_INTERNATIONAL_DIGITS - dialCode.length();
+    }
 }
